A bucket never lets go of records that are no longer live. Dispatch only skips them, so they keep their cells forever: every dispatch still visits them, later appends keep moving the end further out, and the arrays only ever grow. A bucket that sees a lot of turnover ends up mostly dead cells.

The owner of a bucket needs a way to drop the dead records on demand. The remaining records should keep their relative order and have their stored indexes kept correct. Storage that is left mostly empty should be given back. The caller should learn how many records were dropped.

Today a record enters a bucket through add, which appends at end and grows the item and key arrays when only one free cell is left. After that, nothing in the bucket ever removes it. compact only slides the live range down by start. dispatch tests isLive() on every record from the gate count up to end and silently passes over the dead ones. So the cost of a dispatch grows with every record ever added, not with the number still alive. Capacity is monotonic, because the only place that resizes is the growth branch in add.

I want a package-private operation, purge, that walks from 0 to end and keeps only records whose isLive() is true. Each kept record slides down to the next free slot, in order, so a record's position relative to its neighbours never changes. Whenever a record moves, its stored index is rewritten through setIndex with its key, the same way compact and reposition already do. It returns the number of records dropped, so the node that owns the bucket can keep any counts of its own in step.

The main design question is when purging is allowed. Moving records changes their positions, and the gate decides both where dispatch starts emitting and where reposition parks records. The file already has a rule for this. Compaction is only done freely when gate.count() is zero. dispatch throws UnsupportedOperationException if it would need to compact under a non-zero count, and add simply skips compaction in that case.

For purge I follow the gentler of the two. When the gate count is not zero it leaves the bucket untouched and returns 0. A maintenance call should not blow up just because a pass is in progress, and the caller can try again later. If start is above zero and the count is zero, purge compacts first, so the sweep can assume the live range begins at 0.

Clearing the vacated cells after the sweep is the same work as the second loop in compact, which nulls items and zeroes keys up to end. I pull that loop into a small helper, clearTail(from), and use it from both places. In compact it is called with seg, which after the first loop equals end minus start. It must run before end is reduced, exactly where the loop ran, so compact's behaviour does not change.

Giving memory back is a separate helper, shrink, placed next to add because it is the counterpart of the growth branch. It halves a target capacity while the target is above a floor (MIN_SHRINK, 8) and end is below a quarter of the target. It then copies both arrays down to the new size only if the target actually changed.

The invariant add relies on is that capacity stays above end, so that the check end==capacity-1 is enough before writing at end. Halving only happens when end < target>>2, which makes end smaller than half the new target. The margin therefore survives, even when end is 0. The floor keeps small buckets from being resized back and forth. Shrinking only after a purge, and never inside add, means an append can never shrink the arrays it is about to grow. I also adjust the comment in add to say that shrinking keeps the same margin, and I extend the header comment to mention purge.

Here is a worked example. Take a bucket with start 0, end 5, capacity 8, and records at 1 and 3 no longer live, with the gate count zero. Under the present code nothing changes: dispatch keeps visiting all five cells, and the next add lands at index 5. Under the new code, purge keeps the records from 0, 2 and 4, which end up at 0, 1 and 2. The records from 2 and 4 get setIndex calls with their keys and new positions. Cells 3 and 4 are cleared, end becomes 3, and purge returns 2. Shrink leaves capacity at 8, because 8 is not above the floor. The next add now returns 3.

Second example: capacity 64 and 3 live records left after the sweep. The target halves to 32, 16 and then 8, stopping at the floor. The arrays are copied to length 8 and end stays 3.

Edge cases: an empty bucket purges to end 0 and returns 0. A bucket with start at 0 where every record is live moves nothing and calls no setIndex, because kept equals seg throughout, though shrink may still trim capacity. A bucket with start above zero and a non-zero gate count is left exactly as it was, with 0 returned. Records whose isLive() is false are dropped by the sweep without any setIndex call on them, since their index no longer matters once they are out of the segment.

Tests should check several things. Relative order is preserved after a purge. setIndex is called with the new positions for moved records only. Vacated cells read back as null through get. getLast reflects the new end and getFirst is 0 afterwards. A non-zero gate count leaves items, end and start untouched. After shrinking, a run of adds still grows correctly and never writes past the array.

@@ -2,7 +2,8 @@
  * Stores a segment's records in parallel item and key arrays, with the live range running from
  * start up to end. A gate from the pool fixes where dispatch begins and where reposition moves
  * records. compact slides the live range back to index zero and rewrites each record's stored
- * index; add, dispatch and reposition call it when start is above zero.
+ * index; add, dispatch and reposition call it when start is above zero. purge drops records that
+ * are no longer live, keeping the order of the rest, and gives back storage left mostly unused.
  */
 package app.node;
 
@@ -23,6 +24,7 @@
     final Gate gate;
     int end;
     int start;
+    private static final int MIN_SHRINK = 8;
     private int capacity;
     Record<?>[] items;
     int[] keys;
@@ -47,13 +49,49 @@
             items[seg].setIndex(keys[seg],seg);
             seg++;
         }
+        clearTail(seg);
+        end-=start;
+        start=0;
+    }
+
+    // Clears every cell from the given index up to end; end itself is left for the caller.
+    private void clearTail(int from) {
+        int seg=from;
         while (seg<end) {
             items[seg]=null;
             keys[seg]=0;
             seg++;
         }
-        end-=start;
-        start=0;
+    }
+
+    // Drops records that are no longer live, keeping the order of the rest and rewriting the
+    // stored index of each record that moves, then gives back storage through shrink. Returns
+    // how many records were dropped. Like compaction in add, it only runs when the gate count is
+    // zero; otherwise the bucket is left untouched and 0 is returned.
+    int purge() {
+        if (gate.count()!=0)
+            return 0;
+        if (start>0)
+            compact();
+        int kept=0;
+        int seg=0;
+        while (seg<end) {
+            Record<?> data=items[seg];
+            if (data.isLive()) {
+                if (kept!=seg) {
+                    items[kept]=data;
+                    keys[kept]=keys[seg];
+                    data.setIndex(keys[kept],kept);
+                }
+                kept++;
+            }
+            seg++;
+        }
+        int dropped=end-kept;
+        clearTail(kept);
+        end=kept;
+        shrink();
+        return dropped;
     }
 
     @Override
@@ -79,7 +117,8 @@
     public int add(Record<?> record, int key) {
         if (start>0&& gate.count()==0)
             compact();
-        // Grows when one free cell remains, so after an append capacity stays above end.
+        // Grows when one free cell remains, so after an append capacity stays above end; shrink
+        // keeps the same margin.
         if (end==capacity-1) {
             capacity= ArrayOps.newCapacity(capacity,capacity<<1);
             items= Arrays.copyOf(items,capacity);
@@ -87,6 +126,18 @@
         items[end]=record;
         keys[end]=key;
         return end++;
+    }
+
+    // Halves capacity while it is above MIN_SHRINK and end is below a quarter of it, so end
+    // stays under half the new capacity and add's growth check still holds.
+    private void shrink() {
+        int target=capacity;
+        while (target>MIN_SHRINK&&end<(target>>2))
+            target>>=1;
+        if (target!=capacity) {
+            capacity=target;
+            items=Arrays.copyOf(items,capacity);
+            keys=Arrays.copyOf(keys,capacity); }
     }
 
     @Override
